A tab counts as the fast audio or fast video dialog only when its url is exactly one fixed string. If the server adds another query parameter, such as a source marker, or puts the parameters in another order, the tab is no longer recognised. This happens even though it still points at the same dialog with the same type.

The check should look at the address and at its type parameter, not at the whole string. Callers also need one way to ask whether a tab is either fast dialog. They also need a way to read which type it requests, so they can stop comparing url strings themselves.

Today isFastAudio and isFastVideo each compare url with a whole literal: "app://dialogs/fast?type=audio" and "app://dialogs/fast?type=video". Their comments say so openly. The comparison is exact and case-sensitive, a null url gives false, and extra or reordered query parameters break the match. So the class only classifies a tab when the server sends the url in one exact form. The part that matters is the dialog address plus the type parameter, and everything else in the query is noise for this purpose.

I want classification to rest on two things. The part of url before the '?' must equal "app://dialogs/fast", and the query must carry a type parameter with the value audio or video. Both comparisons stay exact and case-sensitive, so "type=Audio" is still not audio. I am only relaxing what the old comments already named as a limitation: other parameters and their order.

I could keep the two literals and add a list of accepted variants, but that just moves the brittleness. I could also reach for a URI parser. The file imports nothing for that, though, and the custom app:// scheme makes a general parser's behaviour less obvious than a plain split on '?', '&' and '='. A small private static helper that scans the query for a named key is enough. It also keeps the class free of new imports. I put the address and the two type values into private constants so the three methods share one spelling.

The new public piece is a getter that returns the type value when url is the fast dialog address, and null otherwise. isFastAudio and isFastVideo become comparisons of that value with the audio and video constants. A third check reports whether the tab is either of the two. Callers that need to branch on the type can read it directly and do not have to build the two strings themselves. The getter sits among the other getters in alphabetical order, and the helper goes at the end of the class.

Here are the edge cases. A null url returns null from the getter right away, so both checks still give false, as the old comment promised. A url with no '?' is compared as a whole against the address and has no type, so the result is null. A '#' fragment after the query is cut off before scanning, so "type=video#x" still reads video. A pair without '=' is skipped, so a bare "type" counts as absent rather than as an empty value. When type appears twice, the first occurrence wins. An address that only starts the same way, such as "app://dialogs/fastlane?type=audio", fails the address comparison because the part before '?' must match entirely.

Take "app://dialogs/fast?from=tab&type=audio". Under the present lines isFastAudio returns false, because the string differs from the literal. Under the new lines the address part is "app://dialogs/fast" and the scan finds "type=audio", so isFastAudio and the either-type check return true and isFastVideo returns false. Now take "app://dialogs/fast?type=video". It gives true for isFastVideo both before and after, so urls that match today keep matching. A url like "app://dialogs/other?type=audio" gives false both before and after.

Nothing stored changes. The Serialization annotations and the fields stay untouched, and the constants are static, so they are not fields of the serialized form. toString stays as it is, since the new values are derived from url rather than held. The test that builds a TabMenu with a title, an icon url and an index compiles and behaves as before, because no existing method name or signature changes. I rewrite the comments on isFastAudio and isFastVideo, because "exact comparison with the fixed address" and the remark about reordered parameters would otherwise be false.

A test should pin down several cases. The exact old forms must still classify correctly. Extra parameters before or after type, and a trailing fragment, must still classify. A null url, an address without a query, a different address and a wrongly cased type must all give false, and the getter must return null for all but the last. A repeated type parameter should show that the first value is used.

@@ -13,6 +13,10 @@
 import annotation.Serialization;
 
 public class TabMenu  extends CoreProtocol{
+    private static final String FAST_DIALOG_ADDRESS = "app://dialogs/fast";
+    private static final String FAST_TYPE_AUDIO = "audio";
+    private static final String FAST_TYPE_VIDEO = "video";
+
     private String title;
     private String title_color;
     private String sub_title_color;
@@ -45,6 +49,22 @@
         return code;
     }
 
+    /**
+     * Value of the type query parameter when url points at the fast dialog address, whatever the
+     * other query parameters or their order; null for any other url, including a null url.
+     */
+    public String getFastType() {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (!FAST_DIALOG_ADDRESS.equals(address) || queryStart < 0) {
+            return null;
+        }
+        return findQueryValue(url.substring(queryStart + 1), "type");
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -86,18 +106,26 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with the fixed address, so a null url gives false, and the
-     * same address with extra or reordered query parameters does not match.
+     * True when url is the fast dialog address with type=audio. Address and type are compared
+     * case-sensitively; other query parameters and their order do not matter. A null url gives
+     * false.
      */
     public boolean isFastAudio(){
-        return "app://dialogs/fast?type=audio".equals(url);
-    }
-
-    /**
-     * Same exact match as isFastAudio, for the video form of the address.
+        return FAST_TYPE_AUDIO.equals(getFastType());
+    }
+
+    /**
+     * Same match as isFastAudio, for type=video.
      */
     public boolean isFastVideo(){
-        return "app://dialogs/fast?type=video".equals(url);
+        return FAST_TYPE_VIDEO.equals(getFastType());
+    }
+
+    /**
+     * True for either fast dialog form, audio or video.
+     */
+    public boolean isFast(){
+        return isFastAudio() || isFastVideo();
     }
 
     public boolean isIs_select() {
@@ -176,4 +204,18 @@
                 ", fragment=" + fragment +
                 '}';
     }
+
+    private static String findQueryValue(String query, String name) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && name.equals(pair.substring(0, equalsAt))) {
+                return pair.substring(equalsAt + 1);
+            }
+        }
+        return null;
+    }
 }
